The category and frequency lookups always append the list suffix to the identifier. A caller who passes the full list name, such as one already ending in CategoryList, gets a doubled name and a false result. Both lookups should accept an identifier with or without its suffix.

Today `categoryItemExists` and `frequencyItemExists` build the list name by plain concatenation, `categoryIdentifier + CATEGORY_LIST` and `frequencyIdentifier + FREQUENCY_LIST`, and pass it to `referenceDataDao.selectionItemExists`. That works only if the caller passes the bare prefix. A caller that already holds the full list name, for instance one read back from a reference data row, gets the suffix twice. "SalesCategoryList" becomes "SalesCategoryListCategoryListCategoryList"? No: it becomes "SalesCategoryListCategoryList". The lookup then quietly reports false instead of failing in a way the caller would notice.

I want both public methods to accept either form, and I want one small private static helper so the two lookups cannot drift apart. The helper returns the identifier unchanged when it already ends with the given suffix, and appends the suffix otherwise. I put the helper just above `categoryItemExists`. I could special-case each method inline, but that would repeat the same condition twice.

Null handling must not change. The existing comments promise that a null identifier becomes the text "nullCategoryList" or "nullFrequencyList". So the helper checks for null before calling `endsWith` and otherwise falls back to `identifier + suffix`, which keeps those exact strings. A null item still reaches the DAO unchanged. The catch blocks and their messages still use the caller's original identifier, so the error texts stay the same. I adjust the two comments so they mention the new rule.

Some examples. "Sales" gives "SalesCategoryList" both before and after. "SalesCategoryList" gives "SalesCategoryListCategoryList" today and "SalesCategoryList" afterwards. An identifier equal to the bare suffix, "CategoryList", now maps to itself instead of "CategoryListCategoryList". The one behavioural trade-off is a list whose real name ends in the suffix twice. It can no longer be reached by passing its name minus one suffix, only by passing the full name. Such names are probably not in use. Tests should pin down the bare and suffixed forms for both lookups, the null identifier still producing the "null…List" text, and that a frequency suffix is not mistaken for a category one.

@@ -48,15 +48,31 @@
     }
   }
 
+  /**
+   * Builds the reference data list name for an identifier, appending the suffix only when the
+   * identifier does not already end with it. A null identifier still yields null plus the suffix.
+   *
+   * @param identifier the identifier supplied by the caller
+   * @param suffix the list type suffix
+   * @return the list name to look up
+   */
+  private static String listName(String identifier, String suffix) {
+    if (identifier != null && identifier.endsWith(suffix)) {
+      return identifier;
+    }
+    return identifier + suffix;
+  }
+
   @Override
   @Transactional(readOnly = true)
   public boolean categoryItemExists(String categoryIdentifier, String categoryItem) {
     try {
-      // A null identifier becomes the text nullCategoryList rather than null. Only a null item
-      // trips the helper's check, and that UnsupportedOperationException arrives here wrapped in a
+      // An identifier already ending in CategoryList is used as it stands. A null identifier
+      // becomes the text nullCategoryList rather than null. Only a null item trips the DAO
+      // helper's check, and that UnsupportedOperationException arrives here wrapped in a
       // GenericException.
-      return this.referenceDataDao.selectionItemExists(categoryIdentifier + CATEGORY_LIST,
-          categoryItem);
+      return this.referenceDataDao.selectionItemExists(
+          listName(categoryIdentifier, CATEGORY_LIST), categoryItem);
     } catch (Exception e) {
       if (e instanceof DataServiceException) {
         throw e;
@@ -73,9 +89,10 @@
   @Transactional(readOnly = true)
   public boolean frequencyItemExists(String frequencyIdentifier, String frequencyItem) {
     try {
-      // A null identifier becomes nullFrequencyList, the same as in the category lookup.
-      return this.referenceDataDao.selectionItemExists(frequencyIdentifier + FREQUENCY_LIST,
-          frequencyItem);
+      // An identifier already ending in FrequencyList is used as it stands. A null identifier
+      // becomes nullFrequencyList, the same as in the category lookup.
+      return this.referenceDataDao.selectionItemExists(
+          listName(frequencyIdentifier, FREQUENCY_LIST), frequencyItem);
     } catch (Exception e) {
       if (e instanceof DataServiceException) {
         throw e;
